When getView is handed a view that is not one of its own legend rows, or a "Badge" item that is not a View, it fails with a bare ClassCastException, or accepts a missing frame as null and goes on. Neither outcome tells the caller which input is wrong. Such input should be refused with an IllegalArgumentException that says what was expected and what was found. A refused call must leave the row and the badge as they were, so that no half-updated legend row remains. Valid rows, a null currentView and an absent badge must keep working as today.

The reuse branch of getView trusts its argument completely. It casts currentView to LinearLayout, then casts children 0 and 1 to FrameLayout, and the comment above the method states that contract without anything enforcing it. The badge gets the same treatment: whatever updateInfo.getItem("Badge") returns is cast to View on the spot. A wrong type therefore surfaces as a ClassCastException that names two classes but not the argument or the part of the row that is at fault.

The missing-child case is worse, because a cast of null succeeds. getChildAt returns null for an index that does not exist, so an empty LinearLayout passes through the branch with badgeFrame and textFrame both null. Nothing complains there; the failure probably comes later as a NullPointerException, at a point that says little about the row being wrong. The place to catch this is where the frames are read, since that is where the index and the role of each frame are still known.

Two inputs show the difference. If currentView is a plain TextView, the present cast throws a ClassCastException about TextView and LinearLayout. With the check in front, the caller gets an IllegalArgumentException reading "currentView must be a row from getView, but was android.widget.TextView". If currentView is an empty LinearLayout, the present lines produce two null frames and carry on, while the new lines stop at the first frame with "currentView must have its badge frame at index 0, but found no view".

The content of the text frame needs a check as well. The code that sets the text probably casts a single existing child to TextView, and it runs after the badge has been dealt with. A bad child found that late would leave the badge already moved into a row that then fails. So I test it in the reuse branch, next to the frame checks, although the value is only needed further down. I test only a frame with exactly one child, so a text frame with no child, or with several, is still accepted by this branch as it is now.

The badge check belongs where the item is fetched, because that is before the badge is touched. I hold the item as an Object first, let null through since a missing badge is legitimate, and refuse anything else that is not a View. With a String as the "Badge" item, the present line throws a ClassCastException; the new one says that the item must be a View, but was java.lang.String. Because all the checks come before the badge is moved, a refused call changes neither the row nor the badge, and the method comment can promise that.

I considered quietly building a new row whenever the given one does not fit. That would hide the caller's mistake, and a caller that keeps its old view and ignores the return value would show a stale legend with no sign of why. Wrapping the method in a catch for ClassCastException is no better: it misses the null frames and could not tell which cast failed. The two frames differ only in index and name, so one small private helper covers both and keeps their messages alike.

The visible change for callers is the exception type. DefaultLegendItemContent passes currentView and updateInfo straight to getView, so the new exception reaches whoever supplies those values. Code that catches ClassCastException around this call would no longer catch it, which seems unlikely but is worth checking. Both arguments are plainly at fault here, so IllegalArgumentException is the honest type, and the method comment has to name it.

Tests should pin down one refusal per check: a non-LinearLayout view, an empty LinearLayout, a text frame whose only child is an ImageView, and a String badge. The ImageView case should also supply a valid badge attached to another parent and assert that it still sits there afterwards. On the accepting side, a row returned by one call should come back as the same object from the next, and a null badge should still go through.

@@ -34,7 +34,10 @@
 
 	/**
 	 * currentView must be null or a row this method returned earlier, because the reuse branch
-	 * casts it to LinearLayout and reads children 0 and 1 as FrameLayouts.
+	 * needs a LinearLayout with the badge frame as child 0 and the text frame as child 1.
+	 *
+	 * @throws IllegalArgumentException if currentView is not such a row, or if the "Badge" item
+	 * of updateInfo is not a View. The row and the badge are then left as they were.
 	 */
 	public View getView(ChartDataContext currentData, View currentView, CustomContentUpdateInfo updateInfo) {
 		
@@ -70,17 +73,32 @@
 			lin.addView(textFrame);
 		}
 		else {
+			if (!(currentView instanceof LinearLayout)) {
+				throw new IllegalArgumentException("currentView must be a row from getView, but was " + currentView.getClass().getName());
+			}
 			LinearLayout lin = (LinearLayout)currentView;
 			
-			badgeFrame = (FrameLayout)lin.getChildAt(0);
-			textFrame = (FrameLayout)lin.getChildAt(1);
+			badgeFrame = getRowFrame(lin, 0, "badge");
+			textFrame = getRowFrame(lin, 1, "text");
+			
+			// Checked here and not where the text is set, so that a bad row is refused before the
+			// badge is moved into it.
+			if (textFrame.getChildCount() == 1 && !(textFrame.getChildAt(0) instanceof TextView)) {
+				throw new IllegalArgumentException("The text frame of currentView must hold a TextView, but held " + textFrame.getChildAt(0).getClass().getName());
+			}
 		}
 		
 		
 		
 		// update badge
 		
-		View badge = (View)updateInfo.getItem("Badge");
+		Object badgeItem = updateInfo.getItem("Badge");
+		
+		if (badgeItem != null && !(badgeItem instanceof View)) {
+			throw new IllegalArgumentException("The \"Badge\" item must be a View, but was " + badgeItem.getClass().getName());
+		}
+		
+		View badge = (View)badgeItem;
 		
 		if (badge != null) {
 			
@@ -148,4 +166,18 @@
 		
 		return currentView;
 	}
+
+
+	// Reads one frame of a reused row, or reports what was found in its place.
+	private FrameLayout getRowFrame(LinearLayout row, int index, String name) {
+		
+		View child = row.getChildAt(index);
+		
+		if (!(child instanceof FrameLayout)) {
+			String found = (child == null) ? "no view" : child.getClass().getName();
+			throw new IllegalArgumentException("currentView must have its " + name + " frame at index " + index + ", but found " + found);
+		}
+		
+		return (FrameLayout)child;
+	}
 }
